The repeat interval of the periodic task is fixed once it is scheduled. Calling schedule again while the timer is running only updates the stored delays: the run already queued still fires on the old interval, and the new one applies only after that. Callers need a way to change the interval of a running timer so the next run follows the new value at once.

Today the interval lives in the `repeatDelay` field, and the handler reads it only when it queues the next message 3 (after a run, or in case 2 at start). `schedule` stores new delays and calls `start`, but `start` queues work only when `pendingStart` is true. While the timer runs, `pendingStart` is false, so a second `schedule` changes the field and nothing else. Take a running timer with 180000 ms between runs. Thirty seconds after a run, a caller wants 60000 ms. With the present code the queued message still fires 180000 ms after the last run, and only the runs after that use 60000 ms.

The handler already has a case 0 that removes any pending message 3 and queues a new one after `repeatDelay`. Nothing sends it. That is exactly the rescheduling step needed, so I add a package-level `setRepeatDelay(long)` that stores the value and, if the timer is running (`!pendingStart`), sends message 0. In the example above, the next run then comes 60000 ms after the call, 90 seconds after the last run, and later runs keep the 60000 ms spacing. I also add a getter for the current interval, so callers can read it before changing it. I rejected the idea of making `schedule` reschedule when already running. `schedule` also changes the task and the first delay, and the one caller uses it only once to set things up, so giving it a second meaning would be riskier than a focused method.

The first run is the tricky case. While `hasFired` is false, the pending message 3 carries `firstDelay` in `arg1`, and that is how case 3 knows to call `markDone`. If case 0 replaced that message with a plain one, the first run would never be recorded. So case 0 now does nothing while `hasFired` is false. The first run keeps its original delay, and the new interval takes effect from the following run, because case 3 reads the field when it requeues. Case 0 also does nothing when `pendingStart` is true. That covers a `stop()` landing between sending message 0 and handling it, which would otherwise restart a stopped timer.

Non-positive values are ignored, as is a value equal to the current one. A zero delay would make the handler loop the task continuously, and an unchanged value has no reason to reset the countdown. When the timer is stopped, only the field changes, and the next `start()` picks it up as before: through case 2 once the first run has happened, or through case 3's requeue after the first run otherwise.

The existing calls to `schedule`, `start` and `runOnce` behave as they do now, because message 0 was never sent before. Tests should pin down four things: a running timer's next run moves to the new interval, a change before the first run still ends in `markDone`, a stopped timer is not restarted by the change, and zero or negative values leave the interval untouched.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * 修改重复间隔；若定时任务正在运行，则按新的间隔重新安排下一次执行
+     */
+    void setRepeatDelay(long repeatDelay) {
+        if (repeatDelay <= 0 || repeatDelay == this.repeatDelay) {
+            return;
+        }
+        this.repeatDelay = repeatDelay;
+        if (!pendingStart) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * 当前的重复间隔
+     */
+    long getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
      * 停止定时任务
      */
     void stop() {
@@ -79,6 +99,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // 首次执行前保留带首次延迟的消息，新的间隔从下一轮起生效；已停止时不重新启动
+                    if (!hasFired || pendingStart) {
+                        break;
+                    }
                     PeriodicTaskScheduler.this.handler.removeMessages(3);
                     PeriodicTaskScheduler.this.handler.sendEmptyMessageDelayed(3, repeatDelay);
                     break;
